Every branch of the section string supplier repeats the full resource path as its own literal, 30 times over. The comments say every case reads the same file, but nothing in the code makes that true. A slip in one copied literal, or a new case pasted with a different path, would compile and then quietly read the wrong file for that one key. Please restructure the lookup so the path is stated once and every case can only read from it. Each case should show just its key and its two numbers. Every index, including 29 and negative values, must return exactly what it returns today.

Today `get` switches on `index` and builds a new `StringResource` in each branch. Every branch has the same shape: the key literal, then `ResourceFileReader.read` called with the long resource path, then two long values. Cases 0 to 28 and the default all pass a path that is identical character for character. That is long and noisy, but the bigger problem is that it is fragile. The class comment promises a single resource path, and the javadoc on `get` says all branches pass the same path. The only thing enforcing that is 30 copies that happen to match.

The path is also the longest part of each line. So the part that actually differs between cases, the key and the two numbers, is hard to see. A reviewer checking the offset chain described in the comments has to scan past the path on every line to find the numbers. The comment above the switch even tells maintainers to move "each key together with its own path". That wording treats the path as something that varies per case, when it never should.

I want the path to live in one private static final constant next to the `index` field. A small private static helper should take the key and the two numbers, call `ResourceFileReader.read` with the constant, and wrap the result in a `StringResource`. Each branch then becomes a single call such as `resource("string:sections", 19081L, 28L)`. The switch keeps every case label, every key, every number and every explanatory comment exactly where it is. Only the body of each return line gets shorter.

I considered a heavier, table-driven version with three parallel arrays for keys, first numbers and second numbers, indexed by `index`. It would make the data denser. However, it would split each entry across three arrays, which is the very mistake the existing comment warns about: keys moving without their numbers. It would also pull the comments about the chain breaks and about the order of cases 15 and 16 away from the values they describe. It would also need a bounds check to route out-of-range indexes to the student entry. That is just the default branch rewritten by hand. The switch already says all of this clearly, so I keep it and only remove the duplication inside it.

I also considered adding a check in the constructor to reject indexes outside 0 to 28, since a wrong index silently falls through to the default. That would break real use. One of the registrations constructs the supplier with 29 and assigns the result to `student`, so it relies on the default branch for the student string. The default stays a catch-all for 29, for negatives and for anything else, and I leave the constructor alone.

Two examples show what stays the same. For index 1, the present code returns `new StringResource("string:sections", ResourceFileReader.read(<path>, 19081L, 28L))`. The new code calls the helper with "string:sections", 19081L and 28L. The helper calls `ResourceFileReader.read` with the same path constant and those two numbers, and builds the same `StringResource`. For index 29, or for -1, neither case matches, so the default runs. Today it builds "string:student" from a read at 21521L with 27L. After the change it calls the helper with exactly those values, so the result is the same as well.

The helper's return type is `StringResource`, while `get` still declares `Object`, so the `Supplier` override is unchanged. The helper passes the value from `ResourceFileReader.read` straight to the `StringResource` constructor, as each branch does now. No conversion or type change is involved, and whatever that constructor accepts today it still receives. The helper is static because it touches no instance state, only the constant and its arguments. That also makes it obvious that `index` is used only to pick the branch.

Nothing about timing or repetition changes. Each call to `get` still builds a fresh `StringResource` and still performs a fresh read. There is no caching, because the class comment states that nothing is cached and I am not changing that contract here. If `ResourceFileReader.read` can throw, it throws from the helper instead of directly from the branch. The exception and its type reach the caller of `get` unchanged, because the helper neither catches nor wraps anything.

Naming the two numbers needs some care. The comments describe them only as numbers whose sum plus one gives the next entry's first number. That pattern probably means a start position and a byte count in the resource file. I name the helper parameters `offset` and `length`, which fits that chain and makes the later arithmetic in the comments easier to follow. The arguments at each call site keep their `L` suffixes, so the literals stay `long` just as they are passed now.

A few comments need to change so they stay true. The javadoc on `get` should say that every branch reads through the shared path rather than that each passes it. The instruction above the switch should tell maintainers to move a key together with both of its numbers, since there is no per-case path left to move. The other in-switch comments, about chain breaks, the 15 and 16 ordering, the offsets that continue in `StudentStringSupplier`, and the default, talk only about keys and numbers. They stay accurate as written.

For the rewrite, the return lines spread over seven stretches of the switch, separated by the existing comments. I touch each stretch and leave the comments between them alone. I also add the constant near the top of the class and the helper after `get`, and adjust the two comments at the top of `get`. No case is added, removed or renumbered, and no key or number changes. All the registrations, including the one for 29, therefore compile and get the same resources as before.

A test should pin the mapping down so that a later regrouping cannot drift. For every index from 0 to 28, plus 29 and a negative value, it should check that `get` returns a `StringResource` with the expected key. Where the test setup can observe the arguments passed to the reader, it should also check that every index uses the single path and its own two numbers. The existing resource test probably already loads this class among its siblings, so that is a natural place for a per-index table of expected keys. Two cases are worth asserting on their own: 29 and -1 must both produce "string:student".

@@ -19,6 +19,12 @@
  */
 public final class SectionStringSupplier implements Supplier {
    /**
+    * The one resource file every case reads from. Keeping it in one place means no case can point
+    * at a different file through a slip in a copied literal.
+    */
+   private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   /**
     * Selects the branch in get. It is public and final, so callers can read it and it cannot
     * change after construction.
     */
@@ -34,91 +40,100 @@
 
    /**
     * Declared to return Object, although every branch, the default included, returns a
-    * StringResource. All branches pass the same path, and only the key and the two numbers differ.
+    * StringResource. All branches read through resource with the shared PATH, and only the key and
+    * the two numbers differ.
     */
    @Override
    public final Object get() {
       // The index order does not follow the numbers passed to read. Cases 7, 9, 19 and 20
       // carry numbers from 15372 to 15879, below case 0's 19044, and case 16 (19726) sits below
-      // case 15 (19763). When reordering or adding cases, move each key together with its own path
-      // and both numbers, never the keys alone.
+      // case 15 (19763). When reordering or adding cases, move each key together with both of its
+      // numbers, never the keys alone.
       switch (this.index) {
          // For most entries, the first number plus the second plus one gives another entry's first
          // number. For example, 19044 + 36 + 1 = 19081, which is the value in case 1.
          case 0:
-            return new StringResource("string:section_name", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19044L, 36L));
+            return resource("string:section_name", 19044L, 36L);
          case 1:
-            return new StringResource("string:sections", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19081L, 28L));
+            return resource("string:sections", 19081L, 28L);
          // The chain breaks here. Case 1 gives 19081 + 28 + 1 = 19110, yet security starts at
          // 19138, so no entry in this class uses the values in between.
          case 2:
-            return new StringResource("string:security", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19138L, 28L));
+            return resource("string:security", 19138L, 28L);
          case 3:
-            return new StringResource("string:select_app", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19167L, 34L));
+            return resource("string:select_app", 19167L, 34L);
          case 4:
-            return new StringResource("string:select_class", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19202L, 36L));
+            return resource("string:select_class", 19202L, 36L);
          case 5:
-            return new StringResource("string:select_date", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19239L, 35L));
+            return resource("string:select_date", 19239L, 35L);
          case 6:
-            return new StringResource("string:select_family_person", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19275L, 56L));
+            return resource("string:select_family_person", 19275L, 56L);
          case 7:
-            return new StringResource("string:password_placeholder", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15372L, 56L));
+            return resource("string:password_placeholder", 15372L, 56L);
          case 8:
-            return new StringResource("string:select_person", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19332L, 41L));
+            return resource("string:select_person", 19332L, 41L);
          case 9:
-            return new StringResource("string:percentage", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15879L, 34L));
+            return resource("string:percentage", 15879L, 34L);
          case 10:
-            return new StringResource("string:select_picture_from_files", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19374L, 69L));
+            return resource("string:select_picture_from_files", 19374L, 69L);
          case 11:
-            return new StringResource("string:select_picture_from_gallery", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19444L, 71L));
+            return resource("string:select_picture_from_gallery", 19444L, 71L);
          case 12:
-            return new StringResource("string:select_student", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19516L, 42L));
+            return resource("string:select_student", 19516L, 42L);
          case 13:
-            return new StringResource("string:select_template", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19559L, 43L));
+            return resource("string:select_template", 19559L, 43L);
          case 14:
-            return new StringResource("string:send_usage_stats_and_crash_reports", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19603L, 122L));
+            return resource("string:send_usage_stats_and_crash_reports", 19603L, 122L);
          case 15:
-            return new StringResource("string:series", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19763L, 22L));
+            return resource("string:series", 19763L, 22L);
          // The chain explains the order of cases 15 and 16: 19603 + 122 + 1 = 19726 for this
          // entry, then 19726 + 36 + 1 = 19763 for series, then 19763 + 22 + 1 = 19786 for
          // set_password in case 17.
          case 16:
-            return new StringResource("string:series_title", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19726L, 36L));
+            return resource("string:series_title", 19726L, 36L);
          case 17:
-            return new StringResource("string:set_password", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19786L, 36L));
+            return resource("string:set_password", 19786L, 36L);
          case 18:
-            return new StringResource("string:settings", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19823L, 28L));
+            return resource("string:settings", 19823L, 28L);
          case 19:
-            return new StringResource("string:password_too_short", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15429L, 78L));
+            return resource("string:password_too_short", 15429L, 78L);
          case 20:
-            return new StringResource("string:percentage_fail", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15815L, 31L));
+            return resource("string:percentage_fail", 15815L, 31L);
          case 21:
-            return new StringResource("string:share", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20576L, 21L));
+            return resource("string:share", 20576L, 21L);
          // From site_administrator, the chain continues through cases 24 to 28 without a break:
          // 21102 + 50 + 1 = 21153, then 21153 + 56 + 1 = 21210, and so on up to 21374.
          case 22:
-            return new StringResource("string:site_administrator", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21102L, 50L));
+            return resource("string:site_administrator", 21102L, 50L);
          // share_feedback follows settings, since 19823 + 28 + 1 = 19852. Its own values give
          // 19852 + 42 + 1 = 19895, which is where share_qr_code starts in StudentStringSupplier.
          case 23:
-            return new StringResource("string:share_feedback", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19852L, 42L));
+            return resource("string:share_feedback", 19852L, 42L);
          case 24:
-            return new StringResource("string:something_went_wrong", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21153L, 56L));
+            return resource("string:something_went_wrong", 21153L, 56L);
          case 25:
-            return new StringResource("string:something_wrong_with_invite", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21210L, 119L));
+            return resource("string:something_wrong_with_invite", 21210L, 119L);
          case 26:
-            return new StringResource("string:sort_by", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21330L, 27L));
+            return resource("string:sort_by", 21330L, 27L);
          case 27:
-            return new StringResource("string:sql", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21358L, 15L));
+            return resource("string:sql", 21358L, 15L);
          // start_date_label continues the chain, since 21374 + 40 + 1 = 21415. That is the value
          // used by students_register_themselves in StudentStringSupplier.
          case 28:
-            return new StringResource("string:start_date_label", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21374L, 40L));
+            return resource("string:start_date_label", 21374L, 40L);
          // Catches every index outside 0 to 28, so a wrong index still returns the student key
          // instead of failing. Its 21521 follows the students entry in StudentStringSupplier,
          // since 21492 + 28 + 1 = 21521.
          default:
-            return new StringResource("string:student", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21521L, 27L));
+            return resource("string:student", 21521L, 27L);
       }
    }
+
+   /**
+    * Builds the resource for one key from the shared PATH, so the cases differ only in the key and
+    * the two numbers given to read.
+    */
+   private static StringResource resource(String key, long offset, long length) {
+      return new StringResource(key, ResourceFileReader.read(PATH, offset, length));
+   }
 }
